The forgot-password screen can show the wrong number in its sent-code hint. The hint is built from whatever the phone field holds when the send result comes back. If the user edits the number while the code request is in flight, the hint names a number that never received a code.

The failure path is also stale. When getting the code fails, the countdown keeps running, so the user cannot ask again. Any earlier "sent to …" hint also stays on screen.

The hint should always name the number the code was actually requested for. A failed request should let the user retry straight away, with no misleading hint left behind.

Today `onGetVerifyCodeClick` reads the phone field and strips its spaces. It validates the number, starts the countdown on `mGetVerifyCode` and fires `SMSSDK.getVerificationCode("86", phone)`. The number it used is then thrown away. The result arrives later through the view callbacks. When the code has gone out, `dismissUpdate` reads `mEtPhoneNum` again and masks that reading into the `sendHint` string. Nothing ties the second reading to the first. The field stays editable while the countdown runs, so the two can differ.

Take an example. The user types "138 0013 8000" and taps the code button. The request goes out for "13800138000". Before the send result arrives, the user starts correcting the field to "139 0013 8000". Under the present lines, the hint is built from "13900138000", but no code was sent there. The user then enters the code they received and submits with the 139 number, and verification fails with no hint as to why. Under the new lines, the hint is built from the recorded "13800138000" no matter what the field holds. The user can see which number the code belongs to.

The cause is that the request has no memory. I want to keep the space-stripped number in a private field at the moment the request is made. It is set just before `startCountdown()` and the SMS call, after both validation checks have passed. An empty or malformed number therefore never overwrites a good earlier value. `dismissUpdate` then uses that field. If `dismissUpdate` somehow runs with nothing recorded, it falls back to the current field with spaces removed, exactly as today. That keeps the hint from rendering an empty mask unless the field is empty too.

Another option would be to lock the phone field while the countdown runs. That changes how the screen feels, and it still does not help once the countdown ends and the user edits the field before submitting. A third option would be to refuse submission when the number differs from the requested one. That needs a new message this screen has no string for, and the server-side check already rejects a mismatched code. Recording the requested number fixes what the screen states, and it is the smallest change that makes the hint true.

The failure side is the second half of the same problem. `showNoUpdate` re-enables submit and toasts `getVerifyCodeFailed`, so it is probably the path for a failed code request. Right now it leaves the countdown running, so the code button stays blocked for the rest of the countdown even though no code went out. It also leaves any hint from an earlier successful request visible. That hint now names a number that has not received the latest code. I will stop the countdown with `stopCountdown()`, which the screen already calls in `onDestroy`, clear the recorded number and hide the hint. Submit re-enabling and the toast stay as they are, in the same order relative to each other.

A new request should also clear the old hint as it starts. Otherwise, between the tap and the result, the screen still claims the previous code was sent to the previous number. So `onGetVerifyCodeClick` hides `mTvSendHint` right before recording the new number. `dismissUpdate` shows it again with the right number once the send succeeds. I use `View.GONE` for hiding. The hint is probably hidden in the layout until `dismissUpdate` first makes it visible, so collapsing it matches its starting state.

There is one edge case to weigh. `showNoUpdate` might also be reached from the verification path after submit, since it re-enables the submit button. If so, stopping the countdown there lets the user request a fresh code at once, and hiding the hint drops a line that was only informational. Neither leaves the screen worse off: the user can still resubmit or request again. A late success callback after a failure would find no recorded number and fall back to the field, which is today's behaviour.

`showPrompt`, `showUpdateError`, `showHint` and `onSubmitClick` keep their current behaviour. Validation order, messages, the `"86"` country code and the arguments handed to `commonPresenter.verifyCode` are unchanged. The editor-action and click listeners call `onSubmitClick` and `onGetVerifyCodeClick` with the same signatures as before. The doc comments on `dismissUpdate`, `showNoUpdate` and `onGetVerifyCodeClick` describe the old behaviour, so I will update each to state which number the hint uses and what happens on failure.

A test should request a code for one valid number and then change the field text. It should then invoke `dismissUpdate` and check that the hint text is built from the requested number, not the edited one. A second test should call `showNoUpdate` after a request and check that the countdown is stopped, the hint is hidden and submit is clickable. It should then confirm that a following `dismissUpdate` falls back to the field contents. A third should check that an invalid number leaves the previously recorded number in place.

@@ -65,6 +65,12 @@
     Button mBtnSubmit;
 
     /**
+     * The number, with spaces removed, that the last code request was sent for. The sent-code hint
+     * names this number rather than whatever the field holds when the send result arrives.
+     */
+    private String mRequestedPhone;
+
+    /**
      * Handles the SMS handler registration and the code check. Nothing in this class assigns it
      * except the null in onDestroy.
      */
@@ -150,12 +156,16 @@
     }
 
     /**
-     * Shows the sent-code hint using a masked form of the number currently in the field, with its
-     * spaces removed first.
+     * Shows the sent-code hint using a masked form of the number the code was requested for. Only
+     * when no request has been recorded does it fall back to the number currently in the field,
+     * with its spaces removed first.
      */
     @Override
     public void dismissUpdate() {
-        String phone = mEtPhoneNum.getText().toString().replaceAll(" ", "");
+        String phone = mRequestedPhone;
+        if (TextUtils.isEmpty(phone)) {
+            phone = mEtPhoneNum.getText().toString().replaceAll(" ", "");
+        }
         mTvSendHint.setText(getResources().getString(R.string.sendHint, AppUtils.getInstance().maskPhoneNumber(phone)));
         mTvSendHint.setVisibility(View.VISIBLE);
     }
@@ -186,11 +196,16 @@
     }
 
     /**
-     * Re-enables submit and shows a fixed failure toast for getting the verification code.
+     * Re-enables submit and shows a fixed failure toast for getting the verification code. The
+     * countdown is stopped so a new code can be requested at once, and the sent-code hint is hidden
+     * because no code went to the recorded number.
      */
     @Override
     public void showNoUpdate() {
         mBtnSubmit.setClickable(true);
+        mGetVerifyCode.stopCountdown();
+        mRequestedPhone = null;
+        mTvSendHint.setVisibility(View.GONE);
         ToastUtils.show(getString(R.string.getVerifyCodeFailed));
     }
 
@@ -220,7 +235,8 @@
 
     /**
      * An empty number focuses the field and toasts; a malformed one toasts and focuses. Only a
-     * valid number starts the countdown and sends the SMS request with country code 86.
+     * valid number hides any earlier sent-code hint, records the number for the next hint, starts
+     * the countdown and sends the SMS request with country code 86.
      */
     @OnClick(R.id.getVerifyCode)
     public void onGetVerifyCodeClick() {
@@ -235,6 +251,8 @@
             mEtPhoneNum.requestFocus();
             return;
         }
+        mTvSendHint.setVisibility(View.GONE);
+        mRequestedPhone = phone;
         mGetVerifyCode.startCountdown();
         SMSSDK.getVerificationCode("86", phone);
     }
